On the carb tracking setup screen, the only sign of which mode is chosen, easy or numeric, is a check mark image next to one of the two rows. The rows themselves never report a chosen state. A screen reader user moving over them cannot tell which option is active, and the rows cannot be highlighted through their backgrounds. The chosen row should carry a proper selected state that matches the check mark. It must be correct when the screen opens and after every tap, so the choice is clear visually and to accessibility services.

Today the screen shows the mode in one way only: by the visibility of two ImageViews, easyCarbCheck and numericCarbCheck. onActivityCreated reads MTPreferenceUtil.getIsNumericCarb() and, in an if/else, shows one check mark, hides the other and shows or hides carbsGoalContainer. The click listeners on easyCarbContainer and numericCarbContainer store the new value and then set the same three visibilities again. Nowhere is the row view told that it is the chosen one, so isSelected() stays false on both containers whatever the user picks.

That matters for two audiences. Accessibility services build their description from the view's state. A check mark icon appearing or disappearing tells a screen reader nothing unless it has a content description and the user happens to land on it. A container with isSelected() true is announced as selected. It also lets a state list background or text colour on the row react to the choice, which the layout can then use without any further code.

The fix I want is to call setSelected on both containers whenever the check marks change: true for the chosen row and false for the other. setSelected belongs to the platform View class, and the file already works with View, so nothing new needs importing. The difficulty is that the mode is applied in three separate places. Adding two more setSelected calls to each of them would mean keeping five view updates in sync by hand three times over, and that is exactly how the check marks and the selected state would drift apart. So I will gather the mode display into one private method that takes the boolean. It sets both check marks, both selected states and the goal row visibility. onActivityCreated passes it the stored preference, and each listener passes its constant after writing the preference. The order in the listeners stays the same: write first, then update the views.

I considered giving the check mark images content descriptions instead. That would need new string resources outside this file. It also only helps when focus lands on the icon, not on the row the user actually taps. The selected state lives on the tappable element, which is the one a screen reader announces.

Two examples. With a stored preference of true, the screen currently opens with numericCarbCheck VISIBLE, easyCarbCheck GONE, the goal row VISIBLE and isSelected() false on both containers. Afterwards the visibilities are the same, numericCarbContainer.isSelected() is true and easyCarbContainer.isSelected() is false. If the user then taps the easy row, the preference becomes false, easyCarbCheck becomes VISIBLE, numericCarbCheck and the goal row become GONE, easyCarbContainer is selected and numericCarbContainer is not. Before, that tap changed only the visibilities.

Edge cases are few. Tapping the row that is already chosen writes the same value and applies the same state again, which is harmless. setSelected on a ViewGroup passes the state down to its children, so the check image and any label inside the row become selected too. If those children use colour state lists they will change with it, which suits the intent. With plain colours, probably the current case, nothing visible changes beyond what the layout chooses. The goal text lookup and displayCarbGoal are untouched. The new method does not touch dailyCarbsGoal, so the comment about when that view is looked up stays true.

Two comments need updating. The file header says onActivityCreated sets the two check marks and the goal row and that the listeners update "the same three views". That is no longer accurate once the containers' selected state is part of the display. The comment above the mode block in onActivityCreated should also say that exactly one container is selected. The new method gets a short doc comment explaining why the selected state is set.

A test should pin down the pairing. For each stored preference, after the fragment is created, exactly one container reports isSelected() true and it is the one whose check mark is VISIBLE. After a tap on either row, the same holds for the new value, the preference holds the tapped value and the goal row is VISIBLE only in numeric mode. The existing visibility expectations should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between easy and numeric carb tracking, and opens the daily carb goal
  * setup. The choice is kept in MTPreferenceUtil. onActivityCreated reads it to set the two check
- * marks and the goal row, and each container's click listener writes the new value and updates the
- * same three views. The goal row is shown only in numeric mode. Its text is refreshed on resume,
+ * marks, the selected state of the two containers and the goal row, and each container's click
+ * listener writes the new value and updates the same views. The goal row is shown only in numeric
+ * mode. Its text is refreshed on resume,
  * so a goal changed in the setup screen appears when the user comes back.
  */
 package org.renbenex.sugarsense.fragments;
@@ -49,24 +50,9 @@
 		
 		carbsGoalContainer = (LinearLayout) findViewById(R.id.daily_carb_goal_container);
 		
-		boolean isNumericCarb = MTPreferenceUtil.getIsNumericCarb();
-		
-		// Exactly one check mark is visible, and the goal row is shown together with the numeric
-		// check.
-		if (isNumericCarb) {
-			
-			easyCarbCheck.setVisibility(View.GONE);
-			numericCarbCheck.setVisibility(View.VISIBLE);
-			
-			carbsGoalContainer.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			easyCarbCheck.setVisibility(View.VISIBLE);
-			numericCarbCheck.setVisibility(View.GONE);
-			
-			carbsGoalContainer.setVisibility(View.GONE);
-		}
+		// Exactly one check mark is visible and exactly one container is selected, and the goal
+		// row is shown together with the numeric choice.
+		showCarbTrackingMode(MTPreferenceUtil.getIsNumericCarb());
 		
 		// Looked up before displayCarbGoal needs it here, and before onResume calls that method
 		// again.
@@ -84,9 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				MTPreferenceUtil.setIsNumericCarb(false);
-				easyCarbCheck.setVisibility(View.VISIBLE);
-				numericCarbCheck.setVisibility(View.GONE);
-				carbsGoalContainer.setVisibility(View.GONE);
+				showCarbTrackingMode(false);
 			}
 		});
 		
@@ -95,9 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				MTPreferenceUtil.setIsNumericCarb(true);
-				easyCarbCheck.setVisibility(View.GONE);
-				numericCarbCheck.setVisibility(View.VISIBLE);
-				carbsGoalContainer.setVisibility(View.VISIBLE);
+				showCarbTrackingMode(true);
 			}
 		});
 		
@@ -109,6 +91,21 @@
 				SSNavigation.openCarbGoalSetup(getActivity());
 			}
 		});
+	}
+	
+	/**
+	 * Shows which carb tracking mode is chosen. The check mark of the chosen option is visible and
+	 * its container is marked as selected, so accessibility services announce the choice and a
+	 * state list background can highlight the row. The goal row is shown only in numeric mode.
+	 */
+	private void showCarbTrackingMode(boolean isNumericCarb) {
+		easyCarbCheck.setVisibility(isNumericCarb ? View.GONE : View.VISIBLE);
+		numericCarbCheck.setVisibility(isNumericCarb ? View.VISIBLE : View.GONE);
+		
+		easyCarbContainer.setSelected(!isNumericCarb);
+		numericCarbContainer.setSelected(isNumericCarb);
+		
+		carbsGoalContainer.setVisibility(isNumericCarb ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
